A CustomDialog can only be configured before it is first shown. Its texts, message list and buttons are read once when the dialog is built. Changing a field afterwards has no effect on screen, so the title, message, list or buttons of a dialog that is already open cannot be updated. The build step also only ever makes views visible, so nothing could switch from text to list or from one button to two without both showing. Callers that keep a dialog around need a supported way to change what it shows while it is open, with only the right parts visible.

Today all the work happens in onCreate. It looks up the message text view, the title view and the message list view as local variables. It chooses between the list and the single message based on whether dialogMessageList is non-null, and sets the title. Then it shows the neutral button when neutralButtonText is set, and the negative/positive pair when both of their texts are set. Each shown button gets a click handler that forwards to buttonListener. A Dialog runs onCreate only once, on the first show. After that, the public fields are just data: assigning dialogMessageList or dialogTitleText on an open dialog changes nothing the user sees. The header comment already says as much, since it promises only that a field changed before creation takes effect.

Callers mostly create a dialog once, keep it in a field and show it when needed. Examples are an error dialog, a defaults dialog, a dialog about a masked product, and an association-group dialog. That is exactly the usage where refreshing the contents of an already-built dialog matters. Refreshing is impossible now without throwing the instance away and building a new one.

Rerunning the body of onCreate would not be enough either, because of how visibility is handled. Every branch calls setVisibility(View.VISIBLE) and nothing ever hides a view. The layout probably starts the message, the list and all three buttons hidden, which is why the code only ever turns them on. A dialog that first showed a text and later needed a list would end up showing both. The same goes for a neutral button next to a pair.

My plan has three parts. First, keep the found views in private fields. Second, move the "fields to views" logic out of onCreate into one private method that can run any number of times. Third, add public setters that update a field and then call that method. onCreate keeps its window setup: no title feature, the content view, no cancel on outside touch, and a transparent background. It then finds the six views, attaches the click handlers once and calls the refresh method. The refresh method returns early while the views are still null, which is the case before onCreate. So a setter called on a dialog that has never been shown just stores the value, and onCreate picks it up later as before.

Each decision in the refresh method now has two sides. When dialogMessageList is non-null, the text view is set to GONE and the list is shown. Otherwise the list is set to GONE and the text view is shown with dialogMessageText. The neutral button is shown with its text when neutralButtonText is set and hidden otherwise. The pair is shown when both texts are set and otherwise both are hidden. I use GONE rather than INVISIBLE so a hidden view takes no room. This is probably also how the layout hides them at first, so a dialog built through any of the three constructors should look the same as today on its first show.

The click handlers move from "attached only when visible" to "attached always". That changes nothing a user can see, because a view that is not visible receives no clicks. It also keeps a useful property of the current handlers. The handlers read buttonListener at the moment of the click, so a listener assigned to the public field later is the one that gets called. The existing warning that buttonListener must be non-null whenever a button is shown still holds, and I keep it next to the handlers.

For the list I keep a single adapter instead of creating a new one on every refresh. The first time a list is shown, the refresh method creates a ListAdapter and sets it on the list view. Later refreshes hand the new list to that adapter through a small method that replaces its data and calls notifyDataSetChanged. There is a practical reason for this. A caller may mutate the same List instance it passed in and call the list setter again with that same reference. Setting the identical list on a new adapter would work too, but updating the existing adapter keeps the list view's state and is what BaseAdapter is built for. The adapter's comment gets a sentence saying it is reused.

The setters cover every text and the message list that the constructors can set; the listener stays a public field. There is one for the title. One for the single message, which also clears dialogMessageList; otherwise a list set earlier would keep winning and the new text would never show. One for the message list, where passing null falls back to the single message text. One for the neutral button text, where null hides it. One for the pair, taking left and right text in the same order as the two-button constructor, so left is negative and right is positive. I call the title setter setDialogTitle rather than overriding Dialog.setTitle. The window has no title feature, so the platform title goes nowhere, and I do not want to change what an existing setTitle call would do.

Here is a concrete case. A dialog is built with the two-button constructor, titled "Doors" with the message "Checking…", and is shown. Today, assigning a list of "Door open" and "Battery low" to dialogMessageList leaves the screen showing "Checking…" until the instance is discarded. With the new code, setDialogMessageList with that list hides the text view, shows the list with the rows "- Door open" and "- Battery low", and leaves the two buttons as they were. Calling setDialogMessage("All closed") afterwards clears the list field, hides the list and shows "All closed".

A second case: a single-button dialog is open with an OK button, and the caller calls setButtonTexts("Cancel", "Retry"). Since neutralButtonText is still set, the neutral button stays, and the pair appears next to it. That matches the existing rule that the two kinds only appear together when the fields say so. Calling setNeutralButtonText(null) first hides OK, so only Cancel and Retry remain. A tap on Retry calls OnPositifButtonDialogClick on the current listener.

Some edge cases. setButtonTexts with only one non-null text hides both buttons of the pair, as the construction rule already does. A setter called before the first show only changes the field, because of the null check on the views. If the adapter exists and the list goes to null and later comes back, the same adapter is reused with the new data. The setters touch views, so like any other view call they belong on the main thread. Every caller of this dialog already runs there.

The public fields, the three constructors, the interface and ListAdapter's existing methods stay as they are. No caller has to change, and a dialog configured only through constructors behaves as before. The header comment needs updating, because it now has to describe the setters. It should also say that a field assigned directly after creation only reaches the screen on the next setter call. The comment that the neutral button and the pair never appear together "unless the public fields are edited" is loosened to "unless the fields are changed", since setters now count as well.

A test should check several things. An open dialog switched from a message to a list shows the list and hides the text view. Switching back reverses that. Each button setter shows or hides exactly the buttons its texts allow. A click after reassigning buttonListener reaches the new listener. Calling the list setter again with a mutated instance updates the row count. Finally, a setter called before the first show leaves onCreate producing the configured views.

@@ -2,8 +2,11 @@
  * A dialog that shows a title, then either one message or a list of messages, with either one
  * neutral button or a pair of negative and positive buttons. The constructors only store texts and
  * the listener in public fields, and onCreate reads those fields to decide which views to show, so
- * a field changed before the dialog is first created still takes effect. Button handlers only
- * forward clicks to the listener; closing the dialog is left to it.
+ * a field changed before the dialog is first created still takes effect. Once the dialog exists,
+ * the setters change the title, the message or message list and the buttons on screen at once; a
+ * field assigned directly after that point only shows after the next setter call. Button handlers
+ * only forward clicks to whichever listener is set when the click happens; closing the dialog is
+ * left to it.
  */
 package com.telletor.tydom.app.widgets;
 
@@ -35,6 +38,16 @@
 	public List<String> dialogMessageList = null;
 	public OnClickButtonDialogListener buttonListener;
 
+	// Views found in onCreate; they stay null until then, which tells refreshViews there is
+	// nothing on screen to update yet.
+	private TextView titleView = null;
+	private TextView messageView = null;
+	private ListView messageListView = null;
+	private Button neutralButton = null;
+	private Button positifButton = null;
+	private Button negatifButton = null;
+	private ListAdapter messageAdapter = null;
+
 	/**
 	 * CustomDialog with one neutral button
 	 *
@@ -104,77 +117,161 @@
 		// Replaces the window's default background so only what the layout draws is visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		TextView textView = (TextView) findViewById(R.id.dialog_message);
-		TextView textTitle = (TextView) findViewById(R.id.dialog_title);
+		messageView = (TextView) findViewById(R.id.dialog_message);
+		titleView = (TextView) findViewById(R.id.dialog_title);
 
 		//ListView des messages dans le cas ou on a une liste de message
-		ListView listMessage = (ListView) findViewById(R.id.dialog_message_list);
+		messageListView = (ListView) findViewById(R.id.dialog_message_list);
+
+		neutralButton = (Button) findViewById(R.id.dialog_neutral_button);
+		positifButton = (Button) findViewById(R.id.dialog_positif_button);
+		negatifButton = (Button) findViewById(R.id.dialog_negatif_button);
+
+		// The handlers are attached once, whether or not their button is shown yet; a hidden button
+		// gets no clicks. buttonListener is read at click time and used without a null check, so it
+		// must be non-null whenever a button is shown.
+		neutralButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				buttonListener.OnNeutralButtonDialogClick();
+			}
+		});
+		positifButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				buttonListener.OnPositifButtonDialogClick();
+			}
+		});
+		negatifButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				buttonListener.OnNegatifButtonDialogClick();
+			}
+		});
+
+		refreshViews();
+	}
+
+	/**
+	 * Shows the current field values in the views. Before onCreate has run there are no views yet,
+	 * so nothing happens; onCreate calls this itself once they exist.
+	 */
+	private void refreshViews()
+	{
+		if (null == titleView)
+		{
+			return;
+		}
 
 		// A non-null list wins: dialogMessageText is then ignored, and the list constructor leaves
-		// it null anyway.
-		if (dialogMessageList!=null){
-			listMessage.setVisibility(View.VISIBLE);
-			listMessage.setAdapter(new ListAdapter(dialogMessageList, getContext()));
+		// it null anyway. The view not in use is hidden, so only one of them is ever shown.
+		if (dialogMessageList != null)
+		{
+			messageView.setVisibility(View.GONE);
+			messageListView.setVisibility(View.VISIBLE);
+			if (null == messageAdapter)
+			{
+				messageAdapter = new ListAdapter(dialogMessageList, getContext());
+				messageListView.setAdapter(messageAdapter);
+			}
+			else
+			{
+				messageAdapter.setData(dialogMessageList);
+			}
 		}
 		else
 		{
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(dialogMessageText);
-		}
-		textTitle.setText(dialogTitleText);
-
+			messageListView.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(dialogMessageText);
+		}
+		titleView.setText(dialogTitleText);
 
 		// Only the single-button constructor sets this text, so the neutral button and the pair
-		// never appear together unless the public fields are edited.
+		// never appear together unless the fields are changed.
 		if (null != neutralButtonText)
 		{
-			final Button btn = (Button) findViewById(R.id.dialog_neutral_button);
-			btn.setVisibility(View.VISIBLE);
-			btn.setText(neutralButtonText);
-			btn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// buttonListener is used without a null check, so it must be non-null whenever
-					// a button is shown.
-					buttonListener.OnNeutralButtonDialogClick();
-				}
-			});
+			neutralButton.setVisibility(View.VISIBLE);
+			neutralButton.setText(neutralButtonText);
+		}
+		else
+		{
+			neutralButton.setVisibility(View.GONE);
 		}
 		// Both texts are needed; with only one set, neither button of the pair appears. The left
 		// text is the negative button and the right text the positive one.
 		if ((null != positifButtonText) && (null != negatifButtonText))
 		{
-			final Button btnPositif = (Button) findViewById(R.id.dialog_positif_button);
-			final Button btnNegatif = (Button) findViewById(R.id.dialog_negatif_button);
-
-			btnPositif.setVisibility(View.VISIBLE);
-			btnNegatif.setVisibility(View.VISIBLE);
-			btnPositif.setText(positifButtonText);
-			btnNegatif.setText(negatifButtonText);
-			btnPositif.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					buttonListener.OnPositifButtonDialogClick();
-				}
-			});
-			btnNegatif.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					buttonListener.OnNegatifButtonDialogClick();
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Backs the message list; getItem returns null, so row text comes only from data.
+			positifButton.setVisibility(View.VISIBLE);
+			negatifButton.setVisibility(View.VISIBLE);
+			positifButton.setText(positifButtonText);
+			negatifButton.setText(negatifButtonText);
+		}
+		else
+		{
+			positifButton.setVisibility(View.GONE);
+			negatifButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the title, on screen too if the dialog has already been created.
+	 */
+	public void setDialogTitle(String dialogTitle)
+	{
+		dialogTitleText = dialogTitle;
+		refreshViews();
+	}
+
+	/**
+	 * Shows a single message; any message list is dropped so the text is the one displayed.
+	 */
+	public void setDialogMessage(String message)
+	{
+		dialogMessageText = message;
+		dialogMessageList = null;
+		refreshViews();
+	}
+
+	/**
+	 * Shows a list of messages instead of the single message; null falls back to the single
+	 * message text. Passing the same list again after changing it refreshes the rows.
+	 */
+	public void setDialogMessageList(List<String> messageList)
+	{
+		dialogMessageList = messageList;
+		refreshViews();
+	}
+
+	/**
+	 * Sets the neutral button text; null hides the neutral button.
+	 */
+	public void setNeutralButtonText(String buttonText)
+	{
+		neutralButtonText = buttonText;
+		refreshViews();
+	}
+
+	/**
+	 * Sets the pair of buttons, left text on the negative button and right text on the positive
+	 * one; unless both are non-null, neither button of the pair is shown.
+	 */
+	public void setButtonTexts(String buttonTextLeft, String buttonTextRight)
+	{
+		negatifButtonText = buttonTextLeft;
+		positifButtonText = buttonTextRight;
+		refreshViews();
+	}
+
+	/**
+	 * Backs the message list; getItem returns null, so row text comes only from data. The dialog
+	 * keeps one adapter and hands it the new list whenever the message list changes.
 	 */
 	public class ListAdapter extends BaseAdapter
 	{
@@ -188,6 +285,12 @@
 			this.data = data;
 			this.context = context;
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		public void setData(List<String> data)
+		{
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
